When the remote side of a video call goes offline, the call screen closes at once, whatever the reason. A patient whose network fails briefly is treated like one who hung up, and the doctor has to start the call again.

If the remote connection is lost, the call should stay open for 30 seconds. The stale picture should go away and a short message should say that we are waiting. If someone joins the channel in that time, the call carries on and their video appears again. Otherwise the screen closes as it does now. A deliberate hang-up must still close it immediately.

The cause sits in the onUserOffline callback. The engine passes a uid and a reason, but the posted Runnable ignores both and always calls onRemoteUserLeft, which empties the remote view, leaves the channel and finishes the activity. A lost connection and a hang-up therefore have the same outcome, although the engine tells them apart. For a medical consultation that is harsh, because one weak moment on a mobile network ends the appointment.

The library names the case I need: Constants.USER_OFFLINE_DROPPED, as opposed to a user who quits. I branch on that one value and leave every other reason on the existing path. The alternative, testing for a quit and waiting on everything else, would also delay the close for reasons where nobody is expected back. Waiting only on a drop keeps the change in behaviour as narrow as the need.

Take two inputs. With reason USER_OFFLINE_QUIT, the present code calls onRemoteUserLeft, and the new code does too, in the same posted Runnable, so a hang-up still closes the screen straight away. With reason USER_OFFLINE_DROPPED, the present code closes just as fast. The new code calls onRemoteUserDropped instead, which posts a timeout of 30 * 1000, or 30000 milliseconds. If nobody joins before then, the timeout calls onRemoteUserLeft and the call ends by the same route as today.

The signal for ending the wait is onUserJoined, which the handler does not override yet. Waiting for the first decoded video frame would be simpler, since that callback is already handled, but a patient who comes back with the camera muted sends no frame, and the call would be cut off while they are talking. Joining the channel is the event that matters. At the start of an ordinary call the same callback merely removes a timeout that is not pending, which does nothing.

I cancel the timeout inside runOnUiThread and not directly in the callback, even though Handler.removeCallbacks can be called from any thread. The drop is itself handled in a posted Runnable. If the join were handled immediately on the engine's thread, a quick drop and return could cancel first and start the timeout afterwards, which would end a healthy call. Posting both keeps them in the order in which the engine reports them.

The remote view needs care too. setupRemoteVideo returns early when the container already has a child, so leaving the old surface in place would show a frozen picture and would also shut out a patient who restarts the app and probably comes back under a different uid. Emptying the container at the drop solves both: the next onFirstRemoteVideoDecoded finds zero children, creates a surface and binds it to whatever uid arrives. The comment there speaks of only the first remote user getting a surface, which stops being accurate, so I reword it.

The timeout must not outlive the activity. If the doctor closes the screen during the wait, the pending Runnable would otherwise fire later and try to leave a channel on an engine that onDestroy has already destroyed. onDestroy therefore removes it before anything else of its own. The reverse order is possible as well: a drop already posted when onDestroy runs. onRemoteUserDropped checks mRtcEngine for null first and returns, so no new timeout starts on a dead screen. It also removes any earlier timeout before posting, so a second drop gets a full 30 seconds and never leaves two timeouts pending.

Thirty seconds is a judgement. It should be long enough to switch from Wi-Fi to mobile data or reopen the app, and short enough that a doctor is not left staring at an empty view. The message takes the number from the same constant as the delay, so the two cannot drift apart. I keep it as a constant and not an intent extra: AppointmentlistAdapter opens this screen with a plain intent to the class, and nothing about that has to change.

One limit remains. If a patient's app dies and they rejoin under a new uid before the engine reports the old one as dropped, the join comes before the wait begins and cannot cancel it. The call then ends after 30 seconds, where today it ends immediately. Covering that would mean tracking every uid in the channel, which is more than a two-party call seems to deserve here.

A test should drive the event handler and pin down that a quit finishes the activity at once, that a drop does not, that a drop followed by 30 idle seconds does, and that a join within that time keeps it open past the deadline. It should also destroy the activity during the wait and confirm that nothing fires afterwards. Whether the engine reports a join and a first decoded frame again for a peer that reconnects under the same uid still has to be checked on two real devices, by cutting the network on one of them.

@@ -3,8 +3,9 @@
  * and CAMERA are both granted, either at once in onCreate or later in onRequestPermissionsResult,
  * initAgoraEngineAndJoinChannel creates the engine, sets 640x360 at 15 fps, attaches the local
  * preview to SmallView and joins. Engine events are posted to the UI thread to show the first
- * remote stream, hide it while that user mutes video, or end the screen when a remote user goes
- * offline. onDestroy leaves the channel and destroys the engine.
+ * remote stream, hide it while that user mutes video, or end the screen when a remote user leaves.
+ * A remote user whose connection drops gets a limited time to return before the screen ends.
+ * onDestroy leaves the channel and destroys the engine.
  */
 package com.in.psytele;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -204,8 +207,9 @@
     private void setupRemoteVideo(int uid) {
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
         container.setVisibility(View.VISIBLE);
-        // Only the first remote user gets a surface. Later onFirstRemoteVideoDecoded events only
-        // make the container visible again.
+        // Only one remote user at a time gets a surface. While it is there, later
+        // onFirstRemoteVideoDecoded events only make the container visible again.
+        // onRemoteUserDropped empties the container, so a returning user gets a new surface.
         if (container.getChildCount() >= 1) {
             return;
         }
@@ -237,11 +241,27 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserJoined(int uid, int elapsed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRemoteUserLeft();
+                    // Someone is back in the channel, so a wait started by a drop is over.
+                    rejoinHandler.removeCallbacks(rejoinTimeout);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(int uid, final int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a lost connection is worth waiting for. Any other reason ends the call.
+                    if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        onRemoteUserDropped();
+                    } else {
+                        onRemoteUserLeft();
+                    }
                 }
             });
         }
@@ -257,9 +277,35 @@
         }
     };
 
+    /**
+     * How long the call stays open for a remote user whose connection was lost.
+     */
+    private static final int REJOIN_WAIT_SECONDS = 30;
+    private final Handler rejoinHandler = new Handler();
+    private final Runnable rejoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteUserLeft();
+        }
+    };
+
+    private void onRemoteUserDropped() {
+        // A drop posted just before onDestroy can run after it, when no call is left to keep open.
+        if (mRtcEngine == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
+        // Removes the frozen last picture and lets setupRemoteVideo add a fresh surface when video
+        // returns, even under a new uid.
+        container.removeAllViews();
+        showLongToast("Connection lost, waiting " + REJOIN_WAIT_SECONDS + " seconds for the other side to return");
+        rejoinHandler.removeCallbacks(rejoinTimeout);
+        rejoinHandler.postDelayed(rejoinTimeout, REJOIN_WAIT_SECONDS * 1000L);
+    }
+
     private void onRemoteUserLeft() {
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        // A remote user going offline ends the call: the remote view is emptied, the channel is
+        // The remote user is not coming back: the remote view is emptied, the channel is
         // left and the activity finishes. onDestroy then calls leaveChannel again before
         // destroying the engine.
         container.removeAllViews();
@@ -283,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise try to leave the channel on a destroyed engine.
+        rejoinHandler.removeCallbacks(rejoinTimeout);
 
         // mRtcEngine stays null when the join path never ran, as when permissions were denied, and
         // then there is nothing to leave or destroy.
